Validating a cache manifest stops at the first item that fails. The delegate never hears about the items after that one, and the caller learns only that the manifest is bad, not which entries are at fault. When a pending manifest has several broken or missing entries, they can only be found one per pass. Callers should be able to ask for every item to be validated, and to get back the exact list of failing items in manifest order. Existing calls must keep their current stop-at-first-failure behaviour.

Right now `validate(CacheItem.ValidateDelegate delegate)` walks `cacheItems` in order and calls `item.validate(delegate)` on each one. At the first false it sets `isValid` to false and breaks out. The comment above the `break` states the consequence: the delegate hears only about items up to and including the first failure. The no-argument `validate()` just passes null through, so it behaves the same way.

That design is fine for a quick yes/no check. It falls short whenever someone needs the full picture. Take a manifest with three items, A, B and C, where B and C both fail. Today the loop validates A (true), validates B (false), and stops. C is never looked at, and the method returns false. Fixing B and validating again is the only way to discover that C is also broken. Nothing in the return value says that B was the culprit, either. The caller has to work that out from the delegate callbacks.

I want two things. First, a mode in which every item is validated, so the delegate receives a callback for each of them, while the method still returns one boolean. Second, a way to get the failing items themselves. With a list of them, a caller can report or retry exactly those entries instead of inferring them from side effects.

For the first, I add an overload `validate(delegate, stopAtFirstFailure)`. Its loop is the current loop with the `break` made conditional on the flag. The existing one-argument `validate(delegate)` becomes a thin call to it with true. The program already calls `manifestPending.validate(...)` with an anonymous delegate, so keeping the old default exactly is what lets that code and `validate()` behave as they do today. The comment about stopping early moves into the javadoc of the new overload, where it describes both modes. Left above a line that no longer exists in that form, it would be misleading.

For the second, I add `findInvalidItems(delegate)`. It validates every item and collects those whose `validate` returns false into a new `ArrayList`, in manifest order. An empty list means the manifest is valid. `ArrayList` and `List` are already imported for `createFileList`, so no new import is needed.

I considered implementing the check-everything branch of the boolean overload as `findInvalidItems(delegate).isEmpty()`, to avoid a second loop. It would work, but it would build a list nobody reads. It would also split the two modes across two methods, making the single loop with a conditional `break` harder to follow. A plain loop keeps the overload self-contained and obviously equivalent to the old code when the flag is true. I also considered changing the default to validate everything. That would quietly alter how many delegate callbacks existing callers receive, and the current callers may depend on the early stop, so I leave the default alone.

On the example: under the new code, `validate(delegate)` and `validate(delegate, true)` still validate A and B and return false, exactly as now. `validate(delegate, false)` validates A, B and C and returns false. `findInvalidItems(delegate)` validates all three and returns a list holding B then C. For a manifest where every item passes, all three forms return true, or an empty list, after one callback pass over all items.

Edge cases mostly inherit from the existing method. A null delegate is already accepted, since `validate()` passes null, so `findInvalidItems(null)` is equally valid. An empty `cacheItems` list gives true and an empty list. A null `cacheItems` would fail the same way the current loop does. The program probably checks `cacheItems == null` before validating a pending manifest, and I keep the new methods consistent with that rather than adding a guard of their own. Each item is validated exactly once per call in either new mode, so any work the delegate does per item is not doubled.

The header comment of the class describes what the manifest holds and derives. I extend it with a sentence saying validation can either stop at the first failing item or check all of them and report which ones fail. Nothing in `index` or `createFileList` changes, and no parsed field or stored format is touched.

A test should pin down the following. With the flag true, the delegate sees no item after the first failure, and the result is false. With the flag false, the delegate sees every item, and the result is false when any item fails. `findInvalidItems` returns exactly the failing items, in their manifest order. The one-argument and no-argument forms behave identically to before on a manifest whose second item fails.

@@ -3,6 +3,8 @@
  * lookups and a list of local file paths the manifest owns. index must run before indexedItems is
  * read; it folds Image entries with the same key into one item whose imageSet has one spec per
  * entry, while other types are stored by key, later duplicates replacing earlier ones.
+ * Validation can either stop at the first failing item or check every item and report which
+ * ones fail.
  */
 package com.lanmetra.util.cache;
 
@@ -83,13 +85,37 @@
 	}
 	
 	public boolean validate(CacheItem.ValidateDelegate delegate) {
+		return validate(delegate, true);
+	}
+	
+	/**
+	 * Validates every item, in manifest order, and returns the ones that fail. An empty list means
+	 * the whole manifest is valid. The delegate hears about every item.
+	 */
+	public List<CacheItem> findInvalidItems(CacheItem.ValidateDelegate delegate) {
+		List<CacheItem> invalidItems = new ArrayList<CacheItem>();
+		for (CacheItem item : cacheItems) {
+			if (!item.validate(delegate)) {
+				invalidItems.add(item);
+			}
+		}
+		return invalidItems;
+	}
+	
+	/**
+	 * Validates the items in manifest order. When stopAtFirstFailure is true the loop ends at the
+	 * first item that fails, so the delegate hears only about items up to and including that
+	 * failure. When false every item is validated, so the delegate hears about all of them, and
+	 * the result is still false if any item failed.
+	 */
+	public boolean validate(CacheItem.ValidateDelegate delegate, boolean stopAtFirstFailure) {
 		boolean isValid = true;
 		for (CacheItem item : cacheItems) {
 			if (!item.validate(delegate)) {
 				isValid = false;
-				// Stopping early means the delegate hears only about items up to and including the
-				// first failure.
-				break;
+				if (stopAtFirstFailure) {
+					break;
+				}
 			}
 		}
 		return isValid;
